The CDDB results screen always shows the same plain "CDDB RESULTS" heading. While scrolling a long result list there is no way to tell which result you are on or how many there are. After opening an album, the heading still says "CDDB RESULTS" even though the list now shows track names, so nothing says whose tracks they are. The heading should show the position, such as "(3/12)", while browsing results, and the artist and album while inside one. After a new search, the details panel and this position should start at the first result.

Today paintComponent passes the fixed phrase for "CDDB RESULTS" to Common.drawBackGround as the heading, whatever state the browser is in. The browser has two views. One lists every result as "artist - album". The other lists the tracks of one album, and pressRight switches to it by refilling the same list in place. In both views the heading is the same. In the album view the rows are bare track names, so the only clue to which album they belong to is the details panel at the bottom. In the results view nothing shows how far down a long list the cursor is.

The state needed for a better heading already exists. selectedResult follows the cursor in the results view, because each up, down and page press method copies listViewer.getSelectedEntry() into it when viewingAlbum is false. pressRight keeps it as the index of the opened album. jcddb.getResults() gives the count and the entries. So the heading can be built from fields the class already keeps. I will put that in a small private method next to isViewingAlbum, and paintComponent will pass its result to drawBackGround instead of the bare phrase. The localized phrase stays the first part of the heading, so translations keep working. The added parts are just numbers, artist and album, which need no new phrase keys.

The method has to fall back to the plain phrase whenever the data is not usable. That means jcddb is null, getResults() is null, results is false, or the result list is empty. jcddb is null while a search is starting. results is false while a query runs and when there are no hits, in which case the single localized "NO RESULTS" row is enough and a position would be meaningless. paintComponent clamps selectedResult only further down, after the heading has been drawn. So the method clamps its own copy of the index into 0..count-1 and leaves the field alone. Clamping at that point keeps the heading in step with the entry the details panel will show.

The artist and album in the album-view heading come from the CddbEntry getters, joined with " - " the same way the result rows join them. The rows do no null check there either, so the heading behaves the same as the list it replaces. Very long names may run past the heading area. How drawBackGround lays out the heading still has to be checked, but the row text has the same risk today.

Reworking the heading exposes a real fault. setSearch builds a fresh ListViewer, which probably starts on row 0, but it never resets selectedResult. After a search where the cursor was on row 8, a new search with three hits leaves selectedResult at 7. paintComponent then clamps it to 2. The details panel describes the third result while the highlight sits on the first. With a position in the heading, that would read "(3/3)" on the first row. So setSearch now also sets selectedResult to 0 alongside viewingAlbum = false, before the query thread starts.

Some examples. A search returns 12 results and the user presses down twice. Today the heading reads "CDDB RESULTS". With the change it reads "CDDB RESULTS (3/12)", with the phrase translated as before. Pressing right on an entry whose artist is "A" and album is "B" gives "CDDB RESULTS: A - B" from the moment viewingAlbum is set. pressLeft clears viewingAlbum and repaints, so the heading goes back to the position form. For the search-after-search case above, the details panel now shows the first result and the heading shows "(1/3)".

There are other ways to do this. I could keep the heading text in a field and update it from each press method, pressRight, pressLeft and the search thread. That would spread the same logic over half a dozen places, and it could go stale during the loading races these threads already have. Working it out at paint time from the current fields avoids both problems. I also considered adding a position line to the details panel, but the four detail rows and the thumbnail already fill that area.

A test should search and check that the heading ends with "(1/N)". After moving down it should end with "(2/N)". After pressing right it should contain the selected entry's artist and album. After a second search with fewer hits, getSelectedEntry and the details should refer to the first result again. The existing check that getSelectedEntry returns the expected album is unaffected, since getSelectedEntry does not change.

@@ -60,6 +60,9 @@
         final int searchType = type;
 
         viewingAlbum = false;
+        // The new viewer starts on its first row, so the details panel and the position shown in
+        // the heading must start there too instead of keeping the index from the last search.
+        selectedResult = 0;
 
         // A fresh list and viewer per search, so rows from an earlier search are not shown with
         // the new one.
@@ -235,6 +238,27 @@
     }
     
     /**
+     * Builds the heading shown above the list. While browsing results it carries the position
+     * of the selected result, e.g. "(3/12)"; inside an album it names the album being viewed.
+     * While loading or without results it is just the plain phrase.
+     */
+    private String getTitle() {
+        String title = settings.getLanguage().getPhrase("CDDB RESULTS");
+        if (jcddb == null || jcddb.getResults() == null || !results
+                || jcddb.getResults().size() == 0) {
+            return title;
+        }
+        int count = jcddb.getResults().size();
+        // Clamp a copy here; paintComponent clamps the field itself after the heading is drawn.
+        int index = Math.max(0, Math.min(selectedResult, count - 1));
+        if (viewingAlbum) {
+            CddbEntry entry = jcddb.getResults().get(index);
+            return title + ": " + entry.getArtist() + " - " + entry.getAlbum();
+        }
+        return title + " (" + (index + 1) + "/" + count + ")";
+    }
+    
+    /**
      * Loads the details of the currently selected result in the background.
      */
     class InfoThread implements Runnable {
@@ -261,7 +285,8 @@
         FontMetrics fontMetrics = g2.getFontMetrics();
         int entryHeight = fontMetrics.getHeight();
         
-        Common.drawBackGround(g2, settings, width, height, settings.getLanguage().getPhrase("CDDB RESULTS"));
+        // The heading shows the result position, or the album while its tracks are listed.
+        Common.drawBackGround(g2, settings, width, height, getTitle());
         
         g2.setColor(settings.getSkin().getListFrontColor());
 
